The bank-card panel of the bind screen checks only that each field is non-empty. A bank name of only spaces passes, and so does a card number or reserved phone of any length or shape. The raw text, with any spaces or dashes the user typed, goes straight to the server, and format mistakes surface only as a server error.

The card number should be shown in readable groups of four and capped at a sane length. The reserved phone must be a mainland mobile number. Obviously malformed input should be stopped on the device with the existing prompts, and only clean values sent.

Today the `tvConfirm1` listener runs four checks in order: bank label, bank name, card number, phone. Each one is `TextUtils.isEmpty` on the field's `getText().toString()`. If all four pass, it calls `presenter.bindBank` with the untouched strings. So a bank name of three spaces counts as filled. A card number of "12" counts as filled. "6222 0212 3456 7890" is sent with its spaces. A phone of "1380000000", only ten digits, is sent as it is. The Ali panel has the same empty-only check, but its one field is an account name whose shape the app has no good way to judge. I leave that panel alone and keep this work on the card form, where the formats are well known.

The weakness is not one missing check. The form has no idea what a card number or a reserved phone looks like, and it hands the server whatever the keyboard produced. Two things are needed. First, the card number field should help the user: group its digits in fours as they type and refuse more digits than a card can have. Second, the confirm handler should normalise the three free-text fields and reject values whose shape is plainly wrong, before `showLoading` and the network call.

For display I attach a `TextWatcher` to `etCardNumber` in `setView`. It sits beside the other listeners set up there. Its `afterTextChanged` keeps only the ASCII digits of the text and cuts them at nineteen. It rebuilds the text as groups of four separated by single spaces. If that differs from what is in the field, it replaces the whole `Editable`. A `formatting` flag guards the replace, so the watcher's own change does not call it again.

The cursor needs care. Replacing the whole text would otherwise throw the caret to the end whenever the user edits in the middle. So before replacing, I count the digits that stand before `Selection.getSelectionEnd(s)`, capped at the kept digit count. After replacing, I put the caret right after that many digits in the grouped text. That position is the digit count plus one space for every complete group of four before the last digit, which is `n + (n - 1) / 4` for n greater than zero, and 0 otherwise.

The one case that needs more than this is backspace over a space. Deleting only the separator would be undone at once by regrouping, and the caret would never move past it. So `beforeTextChanged` notes when the change removes exactly one character that is a space. `afterTextChanged` then also deletes the digit just before that spot.

Take "1234 5678" with the caret after the space and press backspace. The field becomes "12345678" with the space's position recorded as 4. The watcher deletes index 3 and gets "1235678", then regroups to "1235 678" with the caret after "123". That is what a user expects from backspace.

For submission, the handler now reads the bank name through `trim()`. It reduces both the card number and the phone to their digits with the same helper the watcher uses. A card number is accepted with twelve to nineteen digits. The nineteen matches the watcher's cap, and the lower bound only rules out clearly truncated input.

I do not add a Luhn check. I have no guarantee that every card type the server accepts passes it, and a client-side rule that is stricter than the server would turn away real cards. The phone must be exactly eleven digits beginning with 1. The reserved phone for a card on this platform is a mobile number, and stripping to digits lets "138-0000-0000" or "138 0000 0000" through in their clean form.

Both failures reuse the prompts already in place, `please_input_card_number` and `please_input_bank_phone`, rather than introducing new string resources from this class. The check order stays bank, bank name, card number, phone. An empty card field reduces to no digits and fails the length test, so it still gets exactly the toast it gets today. The same holds for an empty phone.

What reaches the presenter changes in a way the server will notice. The card number and phone go out as bare digit strings, and the bank name goes out trimmed. The bank label text and `selectBankNo` are passed exactly as before, and the argument order does not move. The comment above the call lists the arguments, so I mend it to say the card number and phone are digits only and the bank name is trimmed. The comment above the checks gets a sentence about the trimming and digit reduction.

Some examples under both versions. A card field holding 22 pasted digits is sent whole today; now the watcher cuts it to 19, shown as "6222 0212 3456 7890 123", and the digits "6222021234567890123" are sent. A bank name of "   " today reaches the server; now it trims to empty and gets `please_input_bank_name`. A phone of "1380000000" is sent today; now it has ten digits and gets `please_input_bank_phone` without any loading indicator.

Other edge cases. Letters or symbols pasted into the card field are dropped by the watcher, and the field may well be numeric-only in the layout anyway. If the layout sets a `maxLength` on that field, it probably needs to leave room for the three separators nineteen digits bring. That still has to be checked. A cursor position of -1 is treated as "after all digits". The `choose` callback, `loadData` and the success and failure viewer methods do not take part in this. The withdraw screen opens the card mode with a plain start and the Ali mode for a result, and both keep working as they are.

The constants for the digit bounds, the group size and the phone length are private. The helpers are private statics with no dependence on the activity, so nothing another file names changes. The new imports are `Editable`, `Selection` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

A test should type a long digit run into `etCardNumber` and assert the grouped, capped text. It should backspace over a separator and assert the resulting text and caret. It should confirm that a ten-digit phone and an eleven-digit card number each stop before `bindBank`, with the expected toast. It should also confirm that spaced and dashed valid input reaches the presenter as bare digits with a trimmed bank name. The existing card-mode test probably fills these fields, so its sample values should be checked against the new rules.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.brinevo.shop.R;
@@ -39,6 +42,20 @@
      */
     public static final int TYPE_ALI = 0;
     public static final int TYPE_CARD = 1;
+    /**
+     * Card numbers are accepted with 12 to 19 digits; the card field never holds more than the
+     * maximum.
+     */
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+    /**
+     * The card number field shows its digits in groups of this many, separated by single spaces.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * The reserved phone is a mainland mobile number: this many digits, the first of them 1.
+     */
+    private static final int PHONE_DIGITS = 11;
     private int type;
     private BindPresenter presenter = new BindPresenter(this);
     private List<BankCardBean> list;
@@ -48,6 +65,56 @@
      * The code taken from the chosen bank's getBank(), sent together with the visible bank name.
      */
     private String selectBankNo = "";
+    /**
+     * Keeps the card number field as digits in groups, at most CARD_MAX_DIGITS of them, and keeps
+     * the cursor after the same digit it followed before the regrouping.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+        private int removedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            removedSpaceAt = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            if (removedSpaceAt > 0 && removedSpaceAt <= s.length()) {
+                // Only a separator was deleted; take the digit before it too, so backspace moves on.
+                formatting = true;
+                s.delete(removedSpaceAt - 1, removedSpaceAt);
+                formatting = false;
+            }
+            removedSpaceAt = -1;
+            String digits = digitsOnly(s);
+            if (digits.length() > CARD_MAX_DIGITS) {
+                digits = digits.substring(0, CARD_MAX_DIGITS);
+            }
+            String grouped = groupCardNumber(digits);
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBefore = cursor < 0 ? digits.length()
+                    : Math.min(digitsOnly(s.subSequence(0, cursor)).length(), digits.length());
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            Selection.setSelection(s, groupedPosition(digitsBefore));
+        }
+    };
 
     public static Intent start(Context context, int type, String name) {
         Intent intent = new Intent(context, BindActivity.class);
@@ -150,6 +217,8 @@
     @Override
     public void setView(Bundle savedInstanceState) {
         getBinding().ctTitle.getTvBack().setOnClickListener(v -> finish());
+        // The card number is regrouped as it is typed, so the user can read it back in fours.
+        getBinding().etCardNumber.addTextChangedListener(cardNumberWatcher);
         // Both confirm listeners are always attached, and the panel visibility decides which one
         // the user can reach.
         getBinding().tvConfirm.setOnClickListener(v -> {
@@ -162,28 +231,33 @@
         });
         getBinding().tvConfirm1.setOnClickListener(v -> {
             // The bank label is only filled by choosing in the dialog, so a bank must be picked
-            // first. The checks run in the order bank, bank name, card number, phone.
+            // first. The checks run in the order bank, bank name, card number, phone. The bank
+            // name is trimmed, so blanks alone count as empty, and the card number and phone are
+            // reduced to their digits before their format is checked.
             if (TextUtils.isEmpty(getBinding().tvSelectBank.getText().toString())) {
                 ToastUtil.show(this, ResourceUtil.getString(R.string.please_select_bank));
                 return;
             }
-            if (TextUtils.isEmpty(getBinding().etBankName.getText().toString())) {
+            String bankName = getBinding().etBankName.getText().toString().trim();
+            if (TextUtils.isEmpty(bankName)) {
                 ToastUtil.show(this, ResourceUtil.getString(R.string.please_input_bank_name));
                 return;
             }
-            if (TextUtils.isEmpty(getBinding().etCardNumber.getText().toString())) {
+            String cardNumber = digitsOnly(getBinding().etCardNumber.getText());
+            if (!isValidCardNumber(cardNumber)) {
                 ToastUtil.show(this, ResourceUtil.getString(R.string.please_input_card_number));
                 return;
             }
-            if (TextUtils.isEmpty(getBinding().etPhone.getText().toString())) {
+            String phone = digitsOnly(getBinding().etPhone.getText());
+            if (!isValidPhone(phone)) {
                 ToastUtil.show(this, ResourceUtil.getString(R.string.please_input_bank_phone));
                 return;
             }
             showLoading();
-            // The arguments are card number, bank label text, bank code, phone and the typed bank
-            // name, in that order.
-            presenter.bindBank(getBinding().etCardNumber.getText().toString(), getBinding().tvSelectBank.getText().toString(),
-                    selectBankNo, getBinding().etPhone.getText().toString(), getBinding().etBankName.getText().toString());
+            // The arguments are card number (digits only), bank label text, bank code, phone
+            // (digits only) and the trimmed bank name, in that order.
+            presenter.bindBank(cardNumber, getBinding().tvSelectBank.getText().toString(),
+                    selectBankNo, phone, bankName);
 
         });
         getBinding().tvSelectBank.setOnClickListener(v -> {
@@ -194,4 +268,50 @@
         });
 
     }
+
+    /**
+     * Keeps only the ASCII digits of the text, in their order.
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits the digits into groups of CARD_GROUP_SIZE joined by single spaces.
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The position in the grouped text right after the given number of digits.
+     */
+    private static int groupedPosition(int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / CARD_GROUP_SIZE;
+    }
+
+    private static boolean isValidCardNumber(String digits) {
+        return digits.length() >= CARD_MIN_DIGITS && digits.length() <= CARD_MAX_DIGITS;
+    }
+
+    private static boolean isValidPhone(String digits) {
+        return digits.length() == PHONE_DIGITS && digits.charAt(0) == '1';
+    }
 }
